The background picker grid shows every asset image the same way, so there is no way to tell which background is the one currently chosen. The screen that uses this adapter can only hand it a list of paths. It has no way to say "this one is selected".

The adapter should let its owner mark one background as selected, by position or by asset path, and clear that mark again. The marked cell should be drawn with a visible frame in a configurable colour. The grid should look exactly as it does today when nothing is marked.

Today the adapter holds the list of asset paths and the shared cell layout params, along with the context, screen size, inflater, holder and display options. `getView` binds the row's `ImageView`, applies the shared params, sets `FIT_XY`, and asks the image loader for the asset. Every cell goes through that identical path. The adapter keeps no notion of which entry is current, so the picker screen cannot show the user which background is already in use.

The adapter itself has to know the chosen position, because the marker depends on the row. I am adding a `selectedPosition` field that starts at -1, meaning no mark. I am also adding three public methods for it: a getter, `setSelectedPosition(int)` and `setSelectedPath(String)`. The path variant exists because the owning screen most likely remembers the chosen background as an asset path rather than as a grid index. Since the list order is the position order, `paths.indexOf(path)` is the natural translation. An unknown path yields -1 and therefore clears the mark.

`setSelectedPosition` normalises anything below 0 or at or beyond `paths.size()` to -1. A stale index from a shorter list then cannot leave a mark on nothing. It calls `notifyDataSetChanged()` only when the stored value actually changes, so repeatedly setting the same background does not rebind the whole grid and restart image loads. The colour setter follows the same rule.

For the marker itself I considered three options. Swapping layout params would not work, because one `FrameLayout.LayoutParams` object is deliberately shared by every cell, and changing its size or margins for one row would change all of them. Dimming the unselected cells with alpha was the second option. The third was a frame made of padding plus a background colour on the `ImageView`. With `FIT_XY` the drawable is scaled into the content area inside the padding, so the background colour shows as an even border around the picture while the cell keeps its outer size. That stays local to the one view and reads clearly on any image, so I prefer it.

The frame thickness scales with the screen, matching how the constructor already derives the cell size from a 720-wide reference. The constructor computes `selectionBorder` as `(screenWidth * 6) / 720`, clamped to at least 1 pixel. On a 720x1280 display the cell is 345 by 540 and the border is 6. The selected picture is therefore drawn in the inner 333 by 528 area, with a 6 pixel white frame. On a 1080-wide display the border is 9, and on a 480-wide one it is 4. An absurdly narrow width such as 100 would give 0 from integer division, and the clamp turns that into 1.

Recycling is the main edge case. A recycled `convertView` keeps whatever padding and background it had when it last showed the selected row. `getView` therefore sets both on every call: border padding plus the selection colour for the marked position, and zero padding plus `Color.TRANSPARENT` for every other position. Consider a view that last showed position 3 while 3 was selected and is now reused for position 7. Today it would come back unchanged. With the reset, it comes back with no frame. With no selection set, every cell gets zero padding and a transparent background. That matches what an image with no padding looks like now. It is probably also what the inflated `activity_img` layout gives `image123`, though whether that layout declares any padding or background on the image still has to be checked.

The colour defaults to `Color.WHITE`. It is exposed as `selectionColor` with a `setSelectionColor(int)` setter, because a white frame disappears against light backgrounds and the owning screen may want its accent colour instead. This needs the `android.graphics.Color` import, which sits next to the existing `Point` import. No new library calls are involved beyond `ImageView.setPadding` and `setBackgroundColor`, `notifyDataSetChanged`, `Math.max` and `ArrayList.indexOf`.

Existing callers are untouched. The picker screen constructs the adapter with just the context and the path list, and that constructor keeps its signature. The only addition inside it is the border computation. `getCount`, `getItem` and `getItemId` behave as before, and the image loading and display options in `getView` are not touched. A caller that never calls the new setters sees the same grid it sees now.

A test should pin down several behaviours. Setting position 2 on a five-item list and then reading it back returns 2. Setting 5 or -4 on that list stores -1. `setSelectedPath` with a path from the list stores that path's index, and with an unknown path it stores -1. Setting the same position twice triggers only one data-set-changed notification, which can be checked with a registered `DataSetObserver`. Finally, with position 1 selected, binding a recycled view that was previously used for row 1 onto row 0 leaves it with zero padding, while the view bound for row 1 has `selectionBorder` padding on all four sides.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,18 @@
      * count.
      */
     public ArrayList<String> paths;
+    /**
+     * Position of the background shown as selected, or -1 when no cell is marked.
+     */
+    public int selectedPosition = -1;
+    /**
+     * Thickness in pixels of the frame drawn around the selected cell, scaled from the screen width.
+     */
+    public int selectionBorder;
+    /**
+     * Colour of the frame drawn around the selected cell.
+     */
+    public int selectionColor = Color.WHITE;
 
     static class ViewHolder {
         public ImageView image;
@@ -60,6 +73,8 @@
         this.layoutParams = new FrameLayout.LayoutParams((this.screenWidth / 2) - ((this.screenWidth * 15) / 720), (this.screenHeight / 2) - ((this.screenHeight * 100) / 1280));
         this.context = context;
         this.paths = paths;
+        // On a 720 pixel wide display the frame is 6 pixels; it never drops below 1 pixel.
+        this.selectionBorder = Math.max(1, (this.screenWidth * 6) / 720);
     }
 
     public int getCount() {
@@ -73,6 +88,41 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they shift whenever the list changes.
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the cell at the given position as the chosen background. A position outside the
+     * list, including -1, clears the mark. The grid is refreshed only when the mark moves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.paths.size()) {
+            position = -1;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell whose asset path equals the given path, or clears the mark when the path
+     * is not in the list.
+     */
+    public void setSelectedPath(String path) {
+        setSelectedPosition(this.paths.indexOf(path));
+    }
+
+    public void setSelectionColor(int color) {
+        if (color == this.selectionColor) {
+            return;
+        }
+        this.selectionColor = color;
+        notifyDataSetChanged();
     }
 
     @SuppressLint({"WrongConstant", "NewApi"})
@@ -125,6 +175,15 @@
         this.holder.image = (ImageView) convertView.findViewById(R.id.image123);
         this.holder.image.setLayoutParams(this.layoutParams);
         this.holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Recycled views may still carry the frame of a previously selected cell, so the
+        // padding and background are set on every call, not only for the selected one.
+        if (position == this.selectedPosition) {
+            this.holder.image.setPadding(this.selectionBorder, this.selectionBorder, this.selectionBorder, this.selectionBorder);
+            this.holder.image.setBackgroundColor(this.selectionColor);
+        } else {
+            this.holder.image.setPadding(0, 0, 0, 0);
+            this.holder.image.setBackgroundColor(Color.TRANSPARENT);
+        }
         ImageLoader.getInstance().displayImage(AppUtils.newBuilder("assets://").append(this.paths.get(position)).toString(), this.holder.image, this.displayOptions);
         return convertView;
     }
